When an upload fails, the log rarely says why. Every failure path funnels into the error sender, which logs nothing, and once the uploader has been released those errors vanish entirely. An exception while building the upload URL is swallowed with an empty catch. A second call while an upload is running returns silently. Transfer logs show neither the file, the target, nor the time taken. The upload report step also leaves no trace of its outcome.

Each failure, skipped call and finished transfer should leave a readable log line. Error codes, messages and return values must stay exactly as they are.

Today this class reports trouble almost only through handler messages. `sendErrorMessage` builds a MSG_ERROR message with the FAIL_* code in arg1 and the detail in obj. It hands that message to the handler copied into a local, and if the handler is null it does nothing at all. Every failure in the class goes through that method: a missing path, a missing thumbnail, a URL that cannot be built, a rejected PUT, a missing report callback and a negative report. So the method is the natural place where a log line covers all of them at once. Right now it writes none.

The silence is worst after `release()`. That method nulls the handler while a worker thread may still be transferring. The comment in `sendErrorMessage` says the error is dropped in that case. The UI never sees it, and neither does the log. An upload screen that calls `getInstance().release()` on exit can therefore leave a failed transfer with no trace anywhere.

`buildUploadUrl` has the same problem in a smaller form. Its try block wraps the MD5 call through `DeviceUtils.md5`, the `BigInteger` conversion and the date formatting. The catch is empty. A caller gets null and reports FAIL_GENERATE_URI with the path, but the cause (which exception, thrown where) is gone. I want the catch to log the source name, the video flag, the exception's simple class name and its message. The message goes through `ConvertUtil.toStringOr(e.getMessage(), "")`, as `putObject` already does, because some exceptions carry no message and the class name is then the only clue. The method still returns null, and its trailing comment needs to say the failure is now logged.

The two upload entry points have a quieter gap. Each starts with `if (uploading)` and returns at once: `uploadFile` returns null and `uploadFiles` returns nothing. Neither posts a message, so no listener learns that the call was ignored. From the outside that looks like an upload that never started. One info line in each busy branch fixes this. The line carries the requested path for `uploadFile`, and the item count for `uploadFiles` (zero when the list is null). The comment on the `uploadFile` branch already says the call posts nothing. I extend it to say the call is only logged.

Inside `putObject`, the existing logs are "putObject in", "output before", "responseCode-----" plus the code, "bcs upload exception" and the final return log. None of them names the file or the target URL. With several transfers in a batch, or a video followed by its thumbnail, the lines cannot be matched to a file. I plan three changes here. The entry line includes the file path and the token URI. A start timestamp is taken right there. The response-code line gains the path, `file.length()` and the elapsed milliseconds. The exception line gains the path, the elapsed time, the exception class and `returnVal`, which has just been set from the exception message. `file` and `startTime` are both declared before the try, so both are in scope in the try body and in the catch.

Logging the upload URL is acceptable. It is built from a date folder, an optional key and a base-36 hash, and it holds no raw device identifier. I avoid logging anything from `AppConfig` directly.

For the batch report step, `uploadFiles` collects `{"media": [...]}` and then calls `reportToServerCallback.report(object)` on the worker thread. Two different situations end in FAIL_REPORT_SERVER with a null detail: the callback being null, and `report` returning null. The error log alone cannot tell them apart. I add a line before the check with `array.length()`, which is how many items made it through both file and thumbnail upload. I add another in the null-callback branch. I also time the `report` call and log whether it returned null or a result with its `success` flag, which is readable here because `UploadResult` is nested in this class. The existing comment that `report` runs on the worker thread stays where it is.

For the error sender itself, the log line needs the code in a readable form, because 1000 to 1003 are easy to confuse. A small private static helper maps each FAIL_* constant to its name and falls back to "UNKNOWN(n)" for anything else. The switch works because the constants are static final ints. The sender logs that name, the numeric code, `fileCount`, `totalSize` and the detail object before building the message. It also logs a second line when the handler is already null, saying the error was not delivered. The comment about release changes to match: the error is still dropped from the handler but is logged first.

I considered putting the logging in the handler class that receives MSG_ERROR instead. That would miss exactly the case I care about most, errors after `release()`, because no handler exists then. It would also see only arg1 and obj directly, and the counters only through its `task` reference. Logging at the call site of each `sendErrorMessage` was the other choice the code suggests. That means around a dozen near-identical lines that are easy to get out of step, while the single sender already sees every failure. I keep the two existing log calls that carry unusual text ("output before" and the final return log), so nothing that filters on them breaks.

Two examples. Take a batch of two images where the second has an empty path, with a known `totalSize` of 4096. Today the worker posts FAIL_FIND_FILE with a null detail, and the log shows only the first image's "putObject in", "output before" and "responseCode-----200". Afterwards the log names the first file and its target. It shows "responseCode-----200 for" that path with its byte count and milliseconds. Then it shows "upload error FAIL_FIND_FILE (1000), files=2, bytes=4096, detail=null". Second, take a 2048-byte file where the server answers 403 with a short body. Today the log has "responseCode-----403" and the body under the old return tag. Afterwards the response line carries the path, 2048 bytes and the elapsed time. It is followed by "upload error FAIL_NETWORK_ERROR (1002)" with the same body as detail. In both cases the handler receives the same messages with the same what, arg1 and obj as before.

Some edge cases. `msg` in the sender may be null or any object, such as `result.data`. String concatenation prints "null" or calls `toString()`, and neither throws. `array.length()` is safe because the array is always constructed. `dataList` can be null in the busy branch, hence the guarded size. `file.length()` in the response line is simply the current size on disk. That matches what the copy loop read unless the file changed mid-transfer, and I only label it as the size. All of these are reads, and none of them touches `uploading`, the counters or `lastProgressTime`.

Callers see no difference. `buildUploadUrl` still returns the same string or null. `uploadFile` still returns the URL or null. The `UploadResult` constructor and the listener interface are untouched. The only observable change is log output, sent through the same `DebugLog.info` and `DebugLog.debug` calls with the same tag as the surrounding code.

A test should pin down a few things. The helper maps all four FAIL_* codes to their names and anything else to the UNKNOWN form. After `release()`, a call into the error path still produces a log line and does not throw on the null handler. A busy call to either entry point logs and still posts nothing. `uploadFile` still returns null in that case. A batch with a null callback and a batch whose callback returns null both still post FAIL_REPORT_SERVER with a null detail, while logging different lines.

@@ -173,18 +173,41 @@
             String s3Key =  baseUrl + UPLOAD_PATH + SEPARATOR + date + SEPARATOR + fileBase + "." + prefix;
             return s3Key;
         } catch (Exception e) {
-
-        }
-        // Any exception from hashing or formatting ends here and yields null, which callers report
-        // as FAIL_GENERATE_URI.
+            // Logged with the exception class, since some hashing failures carry no message.
+            DebugLog.debug(TAG, "buildUploadUrl failed for " + srcName + " (video=" + isVideo + "): "
+                    + e.getClass().getSimpleName() + ": " + ConvertUtil.toStringOr(e.getMessage(), ""));
+        }
+        // Any exception from hashing or formatting ends here, is logged above and yields null,
+        // which callers report as FAIL_GENERATE_URI.
         return null;
     }
 
     /**
+     * Readable name for a FAIL_* code, used only in log lines.
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case FAIL_FIND_FILE:
+                return "FAIL_FIND_FILE";
+            case FAIL_GENERATE_URI:
+                return "FAIL_GENERATE_URI";
+            case FAIL_NETWORK_ERROR:
+                return "FAIL_NETWORK_ERROR";
+            case FAIL_REPORT_SERVER:
+                return "FAIL_REPORT_SERVER";
+            default:
+                return "UNKNOWN(" + error + ")";
+        }
+    }
+
+    /**
      * arg1 carries the FAIL_* code, and obj carries optional detail such as a path, an error text
-     * or a server reply.
+     * or a server reply. Every error is also logged with its code, the batch size and its detail,
+     * so it stays traceable even when no handler is left to deliver it.
      */
     private void sendErrorMessage(int error, Object msg) {
+        DebugLog.debug(TAG, "upload error " + errorName(error) + " (" + error + "), files=" + fileCount
+                + ", bytes=" + totalSize + ", detail=" + msg);
         Message message = new Message();
         message.what = MSG_ERROR;
         message.arg1 = error;
@@ -192,10 +215,12 @@
             message.obj = msg;
         }
         // Reading the field once guards against release() nulling it between the check and the
-        // send; after release the error is dropped.
+        // send; after release the error is dropped from the handler, though it is logged above.
         Handler h = handler;
         if (h != null) {
             h.sendMessage(message);
+        } else {
+            DebugLog.debug(TAG, "handler released, " + errorName(error) + " not delivered");
         }
     }
 
@@ -205,8 +230,10 @@
      * @param fileLoc 文件绝对路径
      */
     public String uploadFile(String fileLoc) {
-        // A call made while another upload is running returns null and posts nothing.
+        // A call made while another upload is running returns null and posts nothing; it is only
+        // logged, since no listener hears about it.
         if (uploading) {
+            DebugLog.info(TAG, "uploadFile ignored, upload already running: " + fileLoc);
             return null;
         }
         uploading = true;
@@ -263,6 +290,9 @@
      */
     public void uploadFiles(List<LocalData> dataList, final ReportCallback reportToServerCallback) {
         if (uploading) {
+            // Like uploadFile, a busy call posts nothing, so the log is the only trace of it.
+            DebugLog.info(TAG, "uploadFiles ignored, upload already running: "
+                    + (dataList == null ? 0 : dataList.size()) + " item(s)");
             return;
         }
         uploading = true;
@@ -366,13 +396,18 @@
                 }
 
                 UploadResult result = null;
+                DebugLog.info(TAG, "uploadFiles transferred " + array.length() + " media item(s), reporting");
                 // The callback is checked only after every file has been transferred.
                 if (reportToServerCallback == null) {
+                    DebugLog.debug(TAG, "uploadFiles: no report callback");
                     sendErrorMessage(FAIL_REPORT_SERVER, null);
                     return;
                 } else {
                     // report runs on this worker thread, not the main thread.
+                    long reportStart = System.currentTimeMillis();
                     result = reportToServerCallback.report(object);
+                    DebugLog.info(TAG, "report returned " + (result == null ? "null" : "success=" + result.success)
+                            + " in " + (System.currentTimeMillis() - reportStart) + " ms");
                 }
 
                 if (result == null) {
@@ -403,7 +438,9 @@
 
         // Returns true only for HTTP 200. Any other status or an exception returns false after
         // an error message has been sent.
-        DebugLog.info(TAG, "putObject in");
+        // Start time and target are logged so each transfer can be matched with its outcome.
+        long startTime = System.currentTimeMillis();
+        DebugLog.info(TAG, "putObject in: " + filePath + " -> " + tokenUri);
         // A missing file is reported with its path before any connection is opened.
         File file = new File(filePath);
         if (!file.exists()) {
@@ -474,7 +511,8 @@
             }
             // Only exactly 200 counts as success, so 201 or 204 are treated as failures.
             int serverResponseCode = con.getResponseCode();
-            DebugLog.info(TAG, "responseCode-----" + serverResponseCode);
+            DebugLog.info(TAG, "responseCode-----" + serverResponseCode + " for " + filePath + ", "
+                    + file.length() + " bytes in " + (System.currentTimeMillis() - startTime) + " ms");
             if (200 != serverResponseCode) {
                 in = serverResponseCode >= 400 ? con.getErrorStream() : con.getInputStream();
                 BufferedReader entityReader = new BufferedReader(new InputStreamReader(in));
@@ -499,7 +537,9 @@
             // The exception message, with an empty default through ConvertUtil.toStringOr, becomes
             // the error detail.
             returnVal = ConvertUtil.toStringOr(e.getMessage(), "");
-            DebugLog.debug(TAG, "bcs upload exception");
+            DebugLog.debug(TAG, "bcs upload exception for " + filePath + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e.getClass().getSimpleName()
+                    + ": " + returnVal);
             // Execution continues below, where FAIL_NETWORK_ERROR carries the message text.
         } finally {
             // Closes the response stream, the file stream and the request stream in turn, each in
